Every test of my works opens the player from a list that holds a single work, and taps row 0. Opening, pinning, saving and restoring are therefore never checked where it matters to the user: in a list of several works. A player that always acted on the first work of the answer would pass. Please cover these actions with other works in the same list, and check that only the tapped work is opened, pinned, saved or restored, and that its neighbours are left alone. The existing cases must keep their checks.

The weakness sits in the setup that all these tests share. `openMyWork` answers the my works request with `"sum":1` and one list entry, and then clicks row 0 of the list. The tapped work, the first work and the only work are always the same one. No assertion built on that setup can tell which of those three the player really used.

That matters because each action under test carries an identity. Pinning sends a `work_id`, saving fetches the address in `origin_play`, and restoring sends a `work_id` again. A wrong index, or a handler that reads the first element of the loaded list, would send or fetch something that belongs to another work. For a user with several works that means pinning or saving the wrong video, and today's cases would still pass.

Take pinning as an example. At present the list holds only work 5, row 0 is tapped, and the expected body is `{"work_id":5,"onTop":true}`. A player that took the list's first work would send exactly the same body. With works 11, 10 and 12 in that order and a tap on row 1, the correct body is `{"work_id":10,"onTop":true}`, while the faulty player would send 11 and fail the comparison.

I want the neighbours to be an option of `openMyWork`, because login, answer, navigation and tap already live there, and a second opening function would repeat all of it. Two parameters, `above` and `below`, both empty by default, describe the list around the tapped work. The row to tap follows from them as `above.size`, so a test cannot state a row that disagrees with its list. The `sum` field follows in the same way from the number of entries.

The defaults keep the existing calls meaning what they mean now. For `openMyWork(5)` the list has one entry, so `sum` is 1, the tapped row is 0, and the entry has the same user and scene fields as before. For a work with one neighbour above it, `sum` becomes 2 and the tapped row becomes 1.

The neighbours could be plain ids, and that would be enough for pinning. It would be too weak for the other two actions, though. To show that saving leaves a neighbour alone, the neighbour needs an `origin_play` of its own, and to show that restoring does, the neighbour must be removed too. So a neighbour is a complete list entry with the same optional extra fields as the tapped work, and one small helper, `listed`, builds the entry in both roles.

For saving, I place work 14 above work 13 and give each its own origin address. The test waits for the same toast as the existing case, then requires that work 13's file was requested, that work 14's was not, and that the album holds one video. The negative check is the important one, since a faulty player that saved the first work would also produce the toast and one album entry. It does assume that the list itself does not fetch origin files merely to show its rows, which is probably so but still has to be confirmed by a run.

For restoring, both works are removed and the user is a VIP, so both would qualify for a re-render. Work 15 is tapped and work 16 stands above it. Looking only at the first request, as the existing case does, would miss a later request for the neighbour. I therefore compare the distinct bodies of all the restore requests with a list that contains only `{"work_id":15}`. I use distinct bodies on purpose: the test is about which work is asked for, and a repeated request for the same work is not what it should judge.

That case needs a third copy of the server's finished restore answer, which differs between works only in the id and in the two addresses made from it. Two copies were tolerable, but with a third it makes sense to build the answer from the id in `answerRestore`. For id 7 it yields `"work_id":7` and the `7-new.mp4` addresses, and for id 9 the same shape with 9, so the two existing cases receive the same values as now. Each call also stays where the literal answer stands, before `openMyWork`.

The doc comment of `openMyWork` says that each test has its own work, because the app keeps a work's address and pin for the life of the process. The rule now has to cover the neighbours as well, since a shared neighbour could carry a learnt address into another test. I use the ids 10 to 16 for the new cases, each in one test only, and the comment should speak of works in the plural. The class comment should also mention the longer lists.

Two things rest on code elsewhere. The row helper is given position 1 here, which should work the same way as position 0 provided the second row is laid out in the test window, and with two or three works it probably is. The page lookup returns a `MySingleWorkFragment`, and I take it that the player holds one such page for the tapped work. If it held pages for the neighbours too, the id assertion in the pin case would be the first to show it.

I keep the new cases separate from the single-work ones. The simple cases still say plainly that an action works at all, so a failure in only the longer lists points straight at the choice of work. Extending the existing tests with neighbours would use fewer lines, but it would mix the two causes and would change what those cases check today. All their assertions therefore stay as they stand.

@@ -23,7 +23,8 @@
 /**
  * My works as the Mine page's 作品 tab opens them (/main/my_work), a work opened in the
  * player (MySingleWorkFragment): pinning it (a live work shows no restore buttons), saving it to the
- * album and, for a VIP, the re-render of a work the server removed.
+ * album and, for a VIP, the re-render of a work the server removed. Each is also done from a list of
+ * several works, where only the tapped one may be touched.
  */
 @RunWith(AppTestRunner::class)
 class MyWorkTest {
@@ -35,16 +36,29 @@
 
     /**
      * Logs in, opens my works with the server's work [id] (+[extra] fields), taps it; the player's page.
-     * Each test has its own work: the app keeps what it learnt of a work (its address, its pin) per process.
+     * The list also holds the works [above] and [below] it, each an entry made by [listed].
+     * Each test has its own works: the app keeps what it learnt of a work (its address, its pin) per process.
      */
-    private fun openMyWork(id: Int, vip: Boolean = false, extra: String = ""): MySingleWorkFragment {
+    private fun openMyWork(id: Int, vip: Boolean = false, extra: String = "",
+                           above: List<String> = emptyList(), below: List<String> = emptyList()): MySingleWorkFragment {
         AppScreens.login(vip)
-        AppScreens.answer("api/solrozo/myworks", """{"sum":1,"list":[{"user":${AppScreens.user(321)},
-            "scene":${AppScreens.scene(id, 321).dropLast(1)}$extra}}]}""")
+        val works = above + listed(id, extra) + below
+        AppScreens.answer("api/solrozo/myworks", """{"sum":${works.size},"list":[${works.joinToString(",")}]}""")
         PageNavigator.navigateToPath("/main/my_work", MyWorkArguments(0).toJsonString())
         screen = FeedScreens.follow()
-        AppScreens.row(screen.findViewById<RecyclerView>(tv.solrozo.modules.main.R.id.list_view), 0).performClick()
+        val list = screen.findViewById<RecyclerView>(tv.solrozo.modules.main.R.id.list_view)
+        AppScreens.row(list, above.size).performClick()
         return AppScreens.await("the work") { FeedScreens.find(screen, MySingleWorkFragment::class.java) }
+    }
+
+    /** The entry of work [id] (+[extra] fields) in the server's list of my works. */
+    private fun listed(id: Int, extra: String = "") = """{"user":${AppScreens.user(321)},
+            "scene":${AppScreens.scene(id, 321).dropLast(1)}$extra}}"""
+
+    /** The server's answer to a restore: the re-render of work [id] is done, at its new address. */
+    private fun answerRestore(id: Int) {
+        AppScreens.answer("appapi/solrozo/mv/render/recover", """{"draft_id":0,"status":201,"work_id":$id,
+            "url":"{{server}}/cdn/$id-new.mp4","cdn_url":"{{server}}/cdn/$id-new.mp4","progress":1.0}""")
     }
 
     /** The player's more button, then the menu's item [text]. */
@@ -68,6 +82,16 @@
     }
 
     @Test
+    fun theTappedWorkOfSeveralIsOpenedAndPinned() {
+        val work = openMyWork(10, above = listOf(listed(11)), below = listOf(listed(12)))
+        assertEquals(10, work.viewModel.arguments.work.id)
+        moreMenu("置顶")
+
+        TestApp.awaitMain("pinned") { ShadowToast.getTextOfLatestToast() == "置顶成功" }
+        assertEquals("""{"work_id":10,"onTop":true}""", TestApp.requestsTo("api/solrozo/work/onTop").single().body())
+    }
+
+    @Test
     fun saveToAlbumDownloadsTheWorkIntoTheAlbum() {
         openMyWork(6, extra = ""","origin_play":"{{server}}/cdn/6-origin.mp4"""")
         moreMenu("保存到相册")
@@ -79,9 +103,21 @@
     }
 
     @Test
+    fun onlyTheTappedWorkOfSeveralIsSavedToTheAlbum() {
+        val neighbour = listed(14, ""","origin_play":"{{server}}/cdn/14-origin.mp4"""")
+        openMyWork(13, extra = ""","origin_play":"{{server}}/cdn/13-origin.mp4"""", above = listOf(neighbour))
+        moreMenu("保存到相册")
+
+        TestApp.awaitMain("saved", 30) { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        assertTrue(TestApp.requestsTo("cdn/13-origin.mp4").isNotEmpty())
+        assertTrue("the neighbour is not downloaded", TestApp.requestsTo("cdn/14-origin.mp4").isEmpty())
+        val saved = TestApp.app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+        assertEquals(1, saved.use { it.count })
+    }
+
+    @Test
     fun aVipsRemovedWorkIsRestoredWhenShown() {
-        AppScreens.answer("appapi/solrozo/mv/render/recover", """{"draft_id":0,"status":201,"work_id":7,
-            "url":"{{server}}/cdn/7-new.mp4","cdn_url":"{{server}}/cdn/7-new.mp4","progress":1.0}""")
+        answerRestore(7)
         val work = openMyWork(7, vip = true, extra = ""","is_delete":true""")
 
         // the shown page of a member's removed work asks for its re-render; done, it plays the new address
@@ -91,12 +127,24 @@
     }
 
     @Test
+    fun onlyTheTappedOfTwoRemovedWorksIsRestored() {
+        answerRestore(15)
+        val removed = ""","is_delete":true"""
+        val work = openMyWork(15, vip = true, extra = removed, above = listOf(listed(16, removed)))
+
+        val restore = work.requireView().findViewById<View>(tv.solrozo.modules.main.R.id.vip_recover_container)
+        TestApp.awaitMain("restored") { TestApp.requestsTo("cdn/15-new.mp4").isNotEmpty() && !restore.isShown }
+        // the removed neighbour is not shown, so no request may name it
+        val asked = TestApp.requestsTo("appapi/solrozo/mv/render/recover").map { it.body() }.distinct()
+        assertEquals(listOf("""{"work_id":15}"""), asked)
+    }
+
+    @Test
     fun aRestoredWorksOriginIsDownloadedAfterAStart() {
         // the start resumes the download queue, empty here; then the splash starts the main screen
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         AppScreens.await("the main screen's start") { shadowOf(TestApp.app).nextStartedActivity }
-        AppScreens.answer("appapi/solrozo/mv/render/recover", """{"draft_id":0,"status":201,"work_id":9,
-            "url":"{{server}}/cdn/9-new.mp4","cdn_url":"{{server}}/cdn/9-new.mp4","progress":1.0}""")
+        answerRestore(9)
         openMyWork(9, vip = true, extra = ""","is_delete":true,"origin_play":"{{server}}/cdn/9-origin.mp4"""")
 
         // restored, the work's origin is queued for download and fetched
